Looking up the current versions of many organizations at once builds a single SQL statement with one bound parameter per organization id. Large batch change bills can exceed database limits on IN lists and parameter counts. Long id lists should be queried in bounded batches and give the same combined result.

getOrgRelateVersion builds one statement for the whole orgIdList. It appends a "?" placeholder for every id inside a single "org.fid in ( ... )" clause and binds orgIdList.toArray as the parameters. The batch-change and fast-change operations call it with every boid on the bill, so the clause grows with the bill. Some databases reject IN lists longer than 1000 expressions or cap the number of bound parameters. When that happens the catch only logs the error, and the caller gets an empty map. setBeforeBillEntryVersionId then skips every before id without any visible failure.

I want ids bound in batches of at most a fixed size. The method could be restructured to loop over partitions inside the try-with-resources. That would move and re-indent the whole row-mapping lambda. A smaller approach is to let the method call itself. When orgIdList is longer than the batch size, it splits the list with Guava's Lists.partition, which is already imported. It calls itself for each sublist, which is then short enough to take the existing single-query path, and merges the results with putAll. Lists of the batch size or shorter take exactly the same path as today. I keep the size in a private constant next to TEMPSTATUS so the bound is in one place.

Each batch's map is keyed by fid, so merging is safe. An id repeated in two batches yields equal inner maps, and the later one simply replaces the earlier. Failure handling changes slightly for long lists. Each batch has its own catch, so a failing batch is logged and the other batches still contribute their rows. For short lists, a failure still yields whatever was filled before the error. The empty-list case is unchanged and still produces a malformed clause. That is outside this task, and the existing placeholder comment stays accurate. The method's doc comment needs a line about the batching.

A test should pin the boundary. With 1000 ids, the condition "size > ORG_ID_BATCH_SIZE" is false, so exactly one query runs as before. With 2500 ids, the present code sends one statement with 2500 placeholders. The new code sends three statements with 1000, 1000 and 500 placeholders and returns one map holding all 2500 keys that have current rows.

@@ -54,6 +54,12 @@
      */
     public static final String TEMPSTATUS= "-3";
 
+    /**
+     * Largest number of org ids bound into one "in" clause by getOrgRelateVersion; longer lists are
+     * queried batch by batch.
+     */
+    private static final int ORG_ID_BATCH_SIZE = 1000;
+
     private static AdminOrgChgBillSaveService INSTANCE=new AdminOrgChgBillSaveService();
 
     public static AdminOrgChgBillSaveService getInstance(){
@@ -155,9 +161,18 @@
     }
     /**
      * Does the same job as getOrgRelateVersionInfo in one SQL query, joining each entity table on
-     * the org's boid and on matching current-version flags.
+     * the org's boid and on matching current-version flags. Lists longer than ORG_ID_BATCH_SIZE are
+     * split into batches that are queried separately and merged into one map.
      */
     public Map<Long, Map<String,Long>> getOrgRelateVersion(List<Long> orgIdList){
+        if (orgIdList.size() > ORG_ID_BATCH_SIZE) {
+            // Each batch logs its own failure, so one failing batch does not drop the others.
+            Map<Long,Map<String,Long>> batchedMap=new HashMap<>(orgIdList.size());
+            for (List<Long> batch : Lists.partition(orgIdList, ORG_ID_BATCH_SIZE)) {
+                batchedMap.putAll(getOrgRelateVersion(batch));
+            }
+            return batchedMap;
+        }
         Map<Long,Map<String,Long>> infoMap=new HashMap<>(orgIdList.size());
         StringBuilder sb=new StringBuilder();
         sb.append("select org.fid,org.fsourcevid as orgsourcevid,st.fsourcevid as structsourcevid,gp.fsourcevid as groupsourcevid,");
